The region request manager keeps one retry counter for every geofence and beacon request together. One region that keeps getting 429 responses uses up the retries of every other region. Any unrelated successful response resets the counter, so a throttled region can keep retrying with no limit. Recorded payloads are never forgotten either, so the lookup table grows with every distinct region and event pair.

Retry limits should apply to each request on its own. A request's state should last only until its outcome is final. A 429 that cannot be matched to a sent request should be reported as an error rather than resent.

Today the throttling state lives in one `AtomicInteger` called `mRetryCount`. `onResponse` sets it to 0 on any 200 or 202. On a 429, `startRetry` allows a resend while the counter is not above 3, and `retryFetch` increments it. Nothing ties that number to the request that was throttled. Every region and event pair draws on the same four retries, and every success refills them.

Two examples show the problem. Say region "b1" is throttled four times in a row. The counter reaches 4 after the fourth retry starts. If region "g7" now gets its first 429, `startRetry` sees a count above 3 and returns false. The listeners get `ERROR_INVALID_RESPONSE_STATUS` for "g7" without a single resend. Now reverse it: "b1" keeps getting 429s while "g7" requests succeed in between. Each "g7" success puts the counter back to 0, so "b1" gets a fresh set of four retries every time. The intended cap of four retries after a first 429 does not hold for either region.

The second weakness is `mPayloads`. `sendRequest` stores the payload under the CSV extra key, and nothing ever removes it. The map exists so that a retry resends the body of the throttled request rather than the latest one, which is the right idea. But it keeps every key it has ever seen.

The third weakness sits in the fallback. When the extra matches no recorded key, `onResponse` falls back to `mPayloadInfo`, the most recently sent payload. Since no key is ever removed, that fallback can only fire for an empty or malformed extra. In that case the loop leaves `regionId` and `eventType` null. `startRetry` then schedules `sendRequest(payload, null, null)`. When the delay expires on the main looper, `eventType.toString()` throws. So the fallback resends the wrong body and probably crashes besides.

All three problems point to one fix. The map keyed by the extra should hold everything about a request until its outcome is final. That means the payload, the region id, the event type and the number of retries that request has started. I am replacing `mPayloads`, `mPayloadInfo` and `mRetryCount` with a synchronized map of small immutable holder objects, called `PendingRegionRequest`, keyed the same way. The `AtomicInteger` import and the two counter lines in `init` go with it.

I considered keeping a global counter and only stopping unrelated successes from resetting it. That would still let one noisy region starve the others, so it does not solve the task. I also considered a second map of counts beside `mPayloads`. That would leave two structures to keep in step and two places to forget a cleanup. A single entry per request keeps payload, identity and count together, and removing the entry ends all of them at once.

The public `sendRequest(payloadInfo, regionId, eventType)` keeps its signature and behaviour for callers. The region manager creates this object, calls `init`, registers itself and calls that three-argument form, so all of that must keep working. It now delegates to a private overload that also takes the retry count. A call from a caller passes 0 and stores a fresh entry, replacing any older state under the same key. A resend passes the count its request has reached. The early return for an empty URL stays where it was, before the key is built. For a resend only, that branch also drops the entry, so a retry that cannot go out does not linger. Building the key there is safe, because a resend always carries the non-null event type from a recorded entry.

In `onResponse`, the retry decision moves out of the listener loop. It is now made once per response, which is what the `retryChecked` flag was emulating. `startRetry` now takes the key alone. If no entry exists for the key, it returns false, so an unmatched 429 reaches the listeners as an error instead of a null-argument resend. If the entry's count has reached `MAX_RETRIES`, which is 4, it also returns false. The old bound was "counter not above 3", which allows counts 0 through 3. The new check "count below 4" allows exactly the same four retries, but now per request.

When a retry does start, `startRetry` stores a replacement entry with the count raised by one before scheduling. A second 429 arriving under the same key before the resend goes out then sees the raised count. `retryFetch` takes that entry and uses its count as the attempt number for `PIOCommonUtils.getWaitTime`. So the first retry still waits with attempt number 1, as before. The helper thread and the `postDelayed` on the main looper are unchanged apart from what they resend.

Cleanup is handled in `onResponse` as well. Any outcome other than a started retry is final: a 200 or 202, another failure code, or a 429 with no retries left. In each of these cases the entry under the response's key is removed. The map therefore holds only requests still waiting for a final answer.

Back to the examples under the new lines. "b1" throttled four times starts retries with attempt numbers 1 to 4. Its fifth 429 finds a count of 4, so the listeners get the error and the "b1" entry is dropped. A first 429 for "g7" finds its own entry at 0 and starts a retry with attempt 1. A "g7" success between "b1" retries removes only the "g7" entry and leaves the "b1" count alone.

There are some edge cases. Two requests with the same region and event type share a key, as they already shared a payload slot. The newer send resets the shared entry, and whichever response ends first removes it. The other request's later 429 then finds no entry and is reported as an error. That is acceptable given the key format, which I must not change because it also drives the listener callback. The listener loop keeps its per-listener parsing, including the existing `valueOf` behaviour, so what listeners receive does not change. One small difference a caller could notice is that retries now start even when no listener is registered. Before, the retry was triggered inside the loop and so needed at least one listener. I also rewrite the header comment and the field comments that described the shared counter and the fallback payload.

A test should cover several points. Four 429s for one key produce four resends and then an error on the fifth. A 429 for a second key still retries after the first key is exhausted. A success on one key does not reset another key's count. A 429 whose extra is empty reaches every listener as `ERROR_INVALID_RESPONSE_STATUS` without scheduling anything. The pending map is empty after a success, after a non-429 failure, and after an exhausted 429.

@@ -2,10 +2,11 @@
  * Sends geofence and beacon event payloads as JSON POST requests and passes each response to the
  * registered region listeners. sendRequest records the payload under a CSV key of region id and
  * event type and passes that key along as the request's extra data; onResponse parses the key back
- * out to tell listeners which region the answer is for. Responses 200 and 202 count as success and
- * reset the retry counter. A 429 starts a delayed resend on the main looper while retries remain,
- * with no listener called; any other failure, or a 429 with no retries left, reaches each listener
- * as ERROR_INVALID_RESPONSE_STATUS.
+ * out to tell listeners which region the answer is for. Each request keeps its own retry count under
+ * that key, so one region's 429 responses neither use up nor reset the retries of another. Responses
+ * 200 and 202 count as success and end the request. A 429 starts a delayed resend on the main looper
+ * while that request has retries left, with no listener called; any other failure, or a 429 with no
+ * retries left, ends the request and reaches each listener as ERROR_INVALID_RESPONSE_STATUS.
  */
 package com.evdenor.manager;
 
@@ -20,7 +21,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * PIORegionRequestManager is for handling request and response service calls of
@@ -34,21 +34,41 @@
      */
     private List<PIORegionRequestCompletionListener> mCompletionListeners;
     /**
-     * Number of retries started since the last 200 or 202 response.
-     */
-    private AtomicInteger mRetryCount;
+     * Highest number of retries one request may start before its 429 response reaches the
+     * listeners as an error.
+     */
+    private static final int MAX_RETRIES = 4;
+
     private Context mContext;
     private Handler mThreadHandler;
 
     /**
-     * Most recently sent payload, used when a response's extra matches no recorded payload.
-     */
-    private String mPayloadInfo;
-    /**
-     * Payloads keyed by the request's CSV extra, so a retry resends the payload of the request
-     * that got the 429 rather than the latest one.
-     */
-    private final Map<String, String> mPayloads = Collections.synchronizedMap(new HashMap<String, String>());
+     * Requests still waiting for a final answer, keyed by the request's CSV extra. Each entry holds
+     * what a retry has to resend, so a retry resends the payload of the request that got the 429
+     * rather than the latest one, and how many retries that request has already started. An entry
+     * is dropped on success, on a final failure, or when a resend cannot be sent.
+     */
+    private final Map<String, PendingRegionRequest> mPendingRequests = Collections.synchronizedMap(new HashMap<String, PendingRegionRequest>());
+
+    /**
+     * State of one sent region request, kept until its outcome is final.
+     */
+    private static final class PendingRegionRequest {
+        final String mPayload;
+        final String mRegionId;
+        final PIORegionEventType mEventType;
+        /**
+         * Number of retries this request has started so far.
+         */
+        final int mRetryCount;
+
+        PendingRegionRequest(String payload, String regionId, PIORegionEventType eventType, int retryCount) {
+            mPayload = payload;
+            mRegionId = regionId;
+            mEventType = eventType;
+            mRetryCount = retryCount;
+        }
+    }
 
     public PIORegionRequestManager() {}
 
@@ -76,9 +96,6 @@
             mCompletionListeners = new CopyOnWriteArrayList<>();
         }
 
-        mRetryCount = new AtomicInteger();
-        mRetryCount.set(0);
-
         mThreadHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -89,22 +106,23 @@
             return;
         }
 
-        if ((internalResponse.getResponseCode() == HttpURLConnection.HTTP_OK) || (internalResponse.getResponseCode() == HttpURLConnection.HTTP_ACCEPTED)) {
-            // Success resets the counter, so a later burst of 429 responses gets the full number
-            // of retries again.
-            mRetryCount.set(0);
-        }
-
         if (null != mCompletionListeners) {
-            // Looks up the payload for this response's request so a retry sends the same body.
-            String payload = mPayloads.get(internalResponse.getExtra());
-            if (payload == null) {
-                payload = mPayloadInfo;
-            }
-            // retryChecked makes sure only the first listener's turn starts a retry, so one 429
-            // response schedules one resend however many listeners are registered.
-            boolean retryChecked = false;
+            final String requestKey = internalResponse.getExtra();
+
+            // A 429 schedules at most one resend per response, decided here once rather than per
+            // listener. Only a request recorded by sendRequest can be resent; a response whose
+            // extra matches no recorded request goes to the listeners as an error.
             boolean retryStarted = false;
+            if (internalResponse.getResponseCode() == 429) {
+                retryStarted = startRetry(requestKey);
+            }
+
+            // Any outcome other than a started retry is final for this request, so its recorded
+            // state is dropped and a later request with the same key starts with a fresh count.
+            if (!retryStarted && !TextUtils.isEmpty(requestKey)) {
+                mPendingRequests.remove(requestKey);
+            }
+
             for (PIORegionRequestCompletionListener completionListener : mCompletionListeners) {
                 String regionId = null;
                 PIORegionEventType eventType = null;
@@ -136,14 +154,8 @@
 
                 PIOLogger.v("PIORReqM oF " + internalResponse.getResponse());
 
-                // On 429 with retries left no listener is notified now. The retry resends the request,
-                // and its later response drives the notification.
-                if (internalResponse.getResponseCode() == 429 && !retryChecked) {
-                    retryChecked = true;
-                    //Do retry Logic
-                    retryStarted = startRetry(payload, regionId, eventType);
-                }
-                // Once a retry has started, every listener skips this response; when none could
+                // On 429 with a retry started no listener is notified now. The retry resends the
+                // request, and its later response drives the notification; when no retry could
                 // start, each listener gets the error.
                 if ((internalResponse.getResponseCode() == 429) && retryStarted) {
                     continue;
@@ -183,16 +195,26 @@
      * @param payloadInfo JSON payload to send
      */
     public void sendRequest(String payloadInfo, String regionId, PIORegionEventType eventType) {
+        sendRequest(payloadInfo, regionId, eventType, 0);
+    }
+
+    /**
+     * Sends a region request that has already started retryCount retries. A request from a caller
+     * starts at 0; a resend carries on the count its request has reached.
+     */
+    private void sendRequest(String payloadInfo, String regionId, PIORegionEventType eventType, int retryCount) {
         final String urlToUse = getRequestUrl();
-        // Recorded before the URL check, so the fallback payload is updated even when the request
-        // is dropped.
-        mPayloadInfo = payloadInfo;
         PIOLogger.d("PIORRM sR url ::" + urlToUse);
         PIOLogger.d("PIORRM sR payloadInfo ::" + payloadInfo);
 
         // With no URL the request is not sent and no response follows, so a listener stored for it
         // by PIORegionManager stays pending.
         if (TextUtils.isEmpty(urlToUse)) {
+            if (retryCount > 0) {
+                // A resend that cannot go out ends its request's retries, so its recorded state is
+                // dropped rather than kept forever.
+                mPendingRequests.remove(PIOCommonUtils.toCSV(new String[]{regionId, eventType.toString()}));
+            }
             return;
         }
 
@@ -205,31 +227,34 @@
         // For example region "b1" with a beacon entry gives a two-field CSV of "b1" and the event
         // type's string form, which onResponse splits back apart.
         String extraData = PIOCommonUtils.toCSV(new String[]{regionId, eventType.toString()});
-        mPayloads.put(extraData, payloadInfo);
+        // A fresh request replaces any older state under the same key, so its retries start from 0;
+        // a resend records the count its request has reached.
+        mPendingRequests.put(extraData, new PendingRegionRequest(payloadInfo, regionId, eventType, retryCount));
         mData.put("httpRequestExtraData", extraData);
 
         send(mData);
     }
 
-    private synchronized boolean startRetry(String payload, String regionId, PIORegionEventType eventType) {
-        // Retries are started while the counter is 0, 1, 2 or 3, so at most four retries follow a
-        // first 429 before errors reach the listeners.
-        if (mRetryCount.get() > 3) {
+    private synchronized boolean startRetry(String requestKey) {
+        PendingRegionRequest pending = mPendingRequests.get(requestKey);
+        // Retries are started while this request's count is 0, 1, 2 or 3, so at most MAX_RETRIES
+        // retries follow its first 429 before errors reach the listeners. A response matching no
+        // recorded request cannot be resent.
+        if ((pending == null) || (pending.mRetryCount >= MAX_RETRIES)) {
             return false;
         }
-        retryFetch(payload, regionId, eventType);
+        // The count is raised before the resend is scheduled, so another 429 under the same key in
+        // the meantime sees the retry already started.
+        PendingRegionRequest next = new PendingRegionRequest(pending.mPayload, pending.mRegionId, pending.mEventType, pending.mRetryCount + 1);
+        mPendingRequests.put(requestKey, next);
+        retryFetch(next);
         return true;
     }
 
-    private void retryFetch(final String payload, final String regionId, final PIORegionEventType eventType) {
-        // The count is checked and incremented here, under the lock held by startRetry. It is reset
-        // on a successful response.
-        if (mRetryCount.get() > 3) {
-            return;
-        }
-        // The counter is raised before the resend is scheduled, so the first retry uses attempt
+    private void retryFetch(final PendingRegionRequest pending) {
+        // The attempt number is the request's raised count, so the first retry uses attempt
         // number 1.
-        final int retryTime = mRetryCount.incrementAndGet();
+        final int retryTime = pending.mRetryCount;
 
         // The helper thread only works out the delay and posts the resend; the resend itself runs
         // on the main looper after waitTime milliseconds.
@@ -245,7 +270,7 @@
                     @Override
                     public void run() {
                         //do the call
-                        sendRequest(payload, regionId, eventType);
+                        sendRequest(pending.mPayload, pending.mRegionId, pending.mEventType, retryTime);
                     }
                 }, waitTime);
             }
